When a user pays by WeChat and the WeChat app cannot be opened, for example because it is not installed, the cashier page stays silent and looks as if the tap did nothing. Show a short message giving the reason and leave the page open so they can retry or pay another way.

The WeChat path fills a PayReq from the order, ending with nonceStr, timeStamp and sign, and then calls getWxApi().sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean saying whether the request could be handed over. The value is dropped, so a failed hand-over looks the same to this page as a successful one. No result can come back for a payment that never started, so the user is left on the cashier with no explanation.

I want to act on that return value and use isWXAppInstalled() only to pick the wording. Checking for the app first and returning early is tempting, but it would skip sendReq in cases where it is attempted today, and it would miss the case where the app is present and the hand-over still fails. Refusing earlier, when the pay button is tapped, would also change whether an order is submitted at all, which is more than this needs.

On a phone without WeChat, sendReq gives false. Under the present lines nothing appears; under the new ones the user reads "未检测到微信，请安装微信或使用支付宝支付". If WeChat is installed but sendReq still gives false, the text is "无法打开微信，请稍后重试". When sendReq gives true, no message is shown and the payment continues as it does now. In no case does the new code close the page, so a second attempt or a switch to Alipay remains possible.

A test should put a stub IWXAPI behind getWxApi() and pin down three cases: true shows no message, false with the app absent shows the first text, and false with the app present shows the second, with sendReq called exactly once each time. One thing still has to be checked: on recent Android versions the installed check probably depends on the manifest declaring WeChat's package as queryable. That is why the wording says WeChat was not detected and does not claim it is missing.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Tells the user why the WeChat payment did not start. The page stays open, so the user can
+     * try again or switch to Alipay.
+     */
+    private void showWechatUnavailable() {
+        if (getWxApi().isWXAppInstalled()) {
+            toast("无法打开微信，请稍后重试");
+        } else {
+            toast("未检测到微信，请安装微信或使用支付宝支付");
+        }
+    }
+
     private void payWithAlipay(String orderString) {
         try {
             PayTask alipay = new PayTask(this);
@@ -229,7 +241,11 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        getWxApi().sendReq(req);
+        // sendReq returns false when the request could not be handed to the WeChat app. No payment
+        // result follows in that case, so the user is told here.
+        if (!getWxApi().sendReq(req)) {
+            showWechatUnavailable();
+        }
     }
 
     public final void finishPayment() {
